When a quote list is sorted by a field on which several entries have no value or the same value, the sort says nothing about their order. Spread contracts suffer most: sorting clears their change and change ratio, so under those two sorts they all tie and keep whatever order they arrived in. A list with many spread contracts ends in a block that looks unsorted. Let the creator of a sort optionally choose a second field that orders such ties, in the same direction and with missing values still last. Sorts that choose none must order exactly as today.

The comparator decides everything from one field. It switches on `sortField`, takes a value from each bean, and returns straight away from inside the matching case. In the price-like cases, two null values return 0, and two equal converted values also come out as 0 from `Double.compare`. After either of those there is nothing further to consult, so the pair is simply tied.

A tie is harmless when it is rare, but this class produces ties itself. Just before the switch it sets the change and the change ratio of a spread contract to null on the bean. For a sort by change, any two spread contracts therefore reach `if (leftValue == null && rightValue == null) return 0;` whatever their prices are. If the list is sorted with the library's stable sort, which is probably the case, the whole group of spread contracts keeps its incoming order at the bottom of the list.

The clearing is not what I want to alter. The header comment states that the sort changes the entries and that the values stay null afterwards, and the screen may well rely on that to leave those columns empty. What is missing is a way to say what happens once the chosen field has nothing more to tell, so I add an optional tie field and leave the clearing where it is.

The tie field arrives through a second constructor. The optional list creates its comparators with a single `SortField`, one for each of its five sorts, so that constructor has to remain and has to mean the same thing. It now delegates with a null tie field, and null means that ties stay ties. Picking a default, such as last price for every sort, would be less work for callers, but it would reorder lists that nobody asked to have reordered, so the choice stays with whoever builds the comparator.

To consult a second field, the comparison on one field has to be callable twice. I move the switch into a private `compareByField` that takes the field as an argument, and `compare` keeps the clearing step and then calls it with `sortField`. Only when that gives 0 and a tie field is set does it call again with `tieField`. Clearing still comes before both calls, so a spread contract's stale change cannot slip in through the second field either.

Chaining two comparators from outside, with `thenComparing` for instance, would be another route. The trouble is that direction is held as state in each comparator, so a caller would have to keep two objects in step every time the direction changes. With the second field inside the same object, both passes read the same `sortType` and cannot disagree. A separate direction for the tie field would be possible too, but I see no need for it yet, and following the main direction is what a user who taps a column header would probably expect.

The rule for nulls and for precision now matters in two passes, and it is written out again in the cases for last price, change, sell price and buy price. Since any of these may serve as the first or the second field, I want one statement of that rule, and put it in `comparePrice`. It takes both values and both beans, places a null after a non-null, converts each side with its own precision, and applies the direction. Each of the four cases then only says where its value comes from. The change ratio case stays separate, because the ratio is not passed through `PrecisionHelper` and folding it into the same helper would alter its meaning.

Take two spread contracts sorted by change, descending, with last prices of 120 and 150 and the same precision. Today both changes are null, the result is 0, and the one at 120 stays first if it arrived first. With last price as the tie field, the first pass still gives 0, and the second compares the converted prices. Assuming precision 2 turns these into 1.2 and 1.5, the descending branch evaluates `Double.compare(1.5, 1.2)` and returns 1, so the contract at 150 moves ahead. Without a tie field, the answer remains 0.

A second example covers a missing value in the tie field. Let two entries both have a sell price of 1000 with equal precision, where the left one has no buy price and the right one has 990. Today a sort by sell price returns 0 for them in either direction. With buy price as the tie field, the second pass finds the left value null and returns 1, descending and ascending alike. The entry without a buy price lands after the other one, which is the same null rule the main field follows.

The ordering has to remain consistent, or the sort itself may complain. Each single-field comparison puts nulls in one group at the end and orders the rest by a double, and using the second only where the first says equal is a plain lexicographic order. That is as consistent as its parts. Giving the same field twice is pointless but harmless, since the second pass repeats the 0. If both fields tie, the result is still 0 and the incoming order decides, as it does now.

There is one more class to keep in mind: the fund variant extends this one and overrides `compare`. Its constructor presumably passes a single field up, which still compiles and leaves its tie field null. Whether its override calls back into this `compare` for some fields is something to check, but either way it gets the results it gets today, because the one-field path computes the same values through the same steps. The new methods are private, so they add nothing for it to override by accident.

The cost is small. The second pass only runs on a tie, and only when a tie field was chosen. For last price it does call `getPrice`, which may do some work per bean, but a watch list is probably short enough for that not to matter. The header comment describes the ordering rules, so it has to mention the optional second field as well, along with the fact that two nulls count as a tie.

Tests should first pin the one-field behaviour: two spread contracts sorted by change return 0, and a null sorts after a value in both directions. Then, with last price as the tie field, the same two contracts should order by price and reverse when the direction flips. A pair that differs on the main field should ignore the tie field even when it points the other way. Finally, a tie between beans of different precision, such as raw 1000 and 10000 that convert to the same price, should be resolved by the second field, which shows that the tie is judged on converted values.

@@ -4,7 +4,9 @@
  * spread contracts on the beans themselves. The sort therefore changes the list entries, and those
  * values stay null afterwards. getPrice falls back through previous close and book price. All Long
  * values except the change ratio pass through PrecisionHelper with each bean's own precision
- * before being compared, and null values sort last in both directions.
+ * before being compared, and null values sort last in both directions. Entries that tie on the
+ * sort field, including two null values, can be ordered by an optional second field, which follows
+ * the same direction and the same null rule.
  */
 package com.cyvavan.widget.linkage.sort;
 
@@ -19,8 +21,20 @@
  */
 public class OptionalSortComparator extends SortComparator<OptionalBean> {
 
+    // Orders entries that tie on the sort field; null leaves them tied.
+    private final SortField tieField;
+
     public OptionalSortComparator(SortField filed) {
+        this(filed, null);
+    }
+
+    /**
+     * @param tieField field that orders entries which are equal, or both null, on the sort field;
+     *                 null for no second field
+     */
+    public OptionalSortComparator(SortField filed, SortField tieField) {
         super(filed);
+        this.tieField = tieField;
     }
 
     @Override
@@ -36,40 +50,31 @@
             rightBean.setRiseFall(null);
             rightBean.setRfRatio(null);
         }
-        switch (sortField) {
+        int result = compareByField(sortField, leftBean, rightBean);
+        if (result == 0 && tieField != null) {
+            // Two spread contracts always tie on change and change ratio, which were just cleared.
+            result = compareByField(tieField, leftBean, rightBean);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the beans on one field only, in the current direction. Equal values and two null
+     * values give 0.
+     */
+    private int compareByField(SortField field, OptionalBean leftBean, OptionalBean rightBean) {
+        switch (field) {
             case ST_ZXJ: {
                 // getPrice may substitute a fallback price, so an entry with no last price can
                 // still sort by its previous close.
                 Long leftValue = getPrice(leftBean);
                 Long rightValue = getPrice(rightBean);
-                if (leftValue == null && rightValue == null) return 0;
-                if (leftValue == null) return 1;
-                if (rightValue == null) return -1;
-                // Each side uses its own precision, so raw values stored with different precisions
-                // are compared only after conversion by PrecisionHelper.
-                double leftRealValue = PrecisionHelper.getRealValue(leftValue, leftBean.getPrecision());
-                double rightRealValue = PrecisionHelper.getRealValue(rightValue, rightBean.getPrecision());
-                if (sortType == SortType.SORT_DESC) {
-                    return Double.compare(rightRealValue, leftRealValue);
-                } else if (sortType == SortType.SORT_ASC) {
-                    return Double.compare(leftRealValue, rightRealValue);
-                }
-                break;
+                return comparePrice(leftValue, leftBean, rightValue, rightBean);
             }
             case ST_ZDE: {
                 Long leftValue = leftBean.getRiseFall();
                 Long rightValue = rightBean.getRiseFall();
-                if (leftValue == null && rightValue == null) return 0;
-                if (leftValue == null) return 1;
-                if (rightValue == null) return -1;
-                double leftRealValue = PrecisionHelper.getRealValue(leftValue, leftBean.getPrecision());
-                double rightRealValue = PrecisionHelper.getRealValue(rightValue, rightBean.getPrecision());
-                if (sortType == SortType.SORT_DESC) {
-                    return Double.compare(rightRealValue, leftRealValue);
-                } else if (sortType == SortType.SORT_ASC) {
-                    return Double.compare(leftRealValue, rightRealValue);
-                }
-                break;
+                return comparePrice(leftValue, leftBean, rightValue, rightBean);
             }
             case ST_ZDF: {
                 Long leftValue = leftBean.getRfRatio();
@@ -90,33 +95,31 @@
             case ST_SELL_PRICE: {
                 Long leftValue = leftBean.getSellPrice();
                 Long rightValue = rightBean.getSellPrice();
-                if (leftValue == null && rightValue == null) return 0;
-                if (leftValue == null) return 1;
-                if (rightValue == null) return -1;
-                double leftRealValue = PrecisionHelper.getRealValue(leftValue, leftBean.getPrecision());
-                double rightRealValue = PrecisionHelper.getRealValue(rightValue, rightBean.getPrecision());
-                if (sortType == SortType.SORT_DESC) {
-                    return Double.compare(rightRealValue, leftRealValue);
-                } else if (sortType == SortType.SORT_ASC) {
-                    return Double.compare(leftRealValue, rightRealValue);
-                }
-                break;
+                return comparePrice(leftValue, leftBean, rightValue, rightBean);
             }
             case ST_BUY_PRICE: {
                 Long leftValue = leftBean.getBuyPrice();
                 Long rightValue = rightBean.getBuyPrice();
-                if (leftValue == null && rightValue == null) return 0;
-                if (leftValue == null) return 1;
-                if (rightValue == null) return -1;
-                double leftRealValue = PrecisionHelper.getRealValue(leftValue, leftBean.getPrecision());
-                double rightRealValue = PrecisionHelper.getRealValue(rightValue, rightBean.getPrecision());
-                if (sortType == SortType.SORT_DESC) {
-                    return Double.compare(rightRealValue, leftRealValue);
-                } else if (sortType == SortType.SORT_ASC) {
-                    return Double.compare(leftRealValue, rightRealValue);
-                }
-                break;
+                return comparePrice(leftValue, leftBean, rightValue, rightBean);
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two price values in the current direction, null last. Each side uses its own
+     * precision, so raw values are compared only after conversion by PrecisionHelper.
+     */
+    private int comparePrice(Long leftValue, OptionalBean leftBean, Long rightValue, OptionalBean rightBean) {
+        if (leftValue == null && rightValue == null) return 0;
+        if (leftValue == null) return 1;
+        if (rightValue == null) return -1;
+        double leftRealValue = PrecisionHelper.getRealValue(leftValue, leftBean.getPrecision());
+        double rightRealValue = PrecisionHelper.getRealValue(rightValue, rightBean.getPrecision());
+        if (sortType == SortType.SORT_DESC) {
+            return Double.compare(rightRealValue, leftRealValue);
+        } else if (sortType == SortType.SORT_ASC) {
+            return Double.compare(leftRealValue, rightRealValue);
         }
         return 0;
     }
